The balance replenishment message screen crashes when the fragment transition that shows or hides it has been configured with an animator resource (an `R.animator` XML) instead of a classic view animation. The screen assumes every custom transition resource is a view animation. It tries to load it that way, and that fails at runtime.

Both kinds of transition resource should work. An entering screen should still be raised above the shadow for the length of its animation and put back afterwards, whichever kind of resource drives it. Existing view animations must behave exactly as they do today.

Today `onCreateAnimation` only checks whether `nextAnim` is zero. For any non-zero id it calls `AnimationUtils.loadAnimation(act, nextAnim)` unconditionally. That helper parses the XML as a view animation. An animator file has root tags such as `objectAnimator` or a `set` of them, which it does not understand, so it throws a runtime exception. That exception propagates out of `onCreateAnimation` during the fragment transaction and takes the app down.

Nothing in this class limits which kind of resource callers pass to their custom animations. Since `setCustomAnimations` accepts both `R.anim` and `R.animator` ids, this is a real hole rather than a theoretical one. The fragment library itself is designed for this case. It asks `onCreateAnimation` first, and when that returns null it asks `onCreateAnimator`. So the override is what breaks the normal fallback.

The cleanest fix is to let each hook handle only its own kind of resource. I check the resource type name of `nextAnim` through `act.getResources().getResourceTypeName`, in a small private helper that compares it with an expected type. `onCreateAnimation` then loads and decorates only "anim" resources, and defers to `super.onCreateAnimation` for everything else. I add an `onCreateAnimator` override that does the same for "animator" resources. It inflates them with `AnimatorInflater.loadAnimator(act, nextAnim)` and attaches an `AnimatorListenerAdapter`. On an entering start, that listener remembers the current translation Z and sets it to 100. On end, it restores the remembered value, mirroring the existing animation listener. Because an animator calls `onAnimationEnd` on cancellation too, the view is not left raised if a transaction interrupts the animation.

I considered simply wrapping `loadAnimation` in a try/catch and falling back to super. That would stop the crash, but the animator would then run without the Z lift the header comment promises for every entering custom animation. It would also rely on exceptions for ordinary control flow. Checking the type directly mirrors how the fragment library itself tells the two kinds apart, and keeps the intent readable.

If the id does not resolve at all, `getResourceTypeName` throws `Resources.NotFoundException`. The helper treats that as "not this type", so both hooks defer to the base class instead of throwing from here. `super.onCreateAnimation` very probably returns null for this base class, which is what makes the library go on to `onCreateAnimator`. If the base class (`CompleteFrg` or one of its parents) overrides it to return something, that still needs to be checked. A zero id keeps today's early return in both hooks. `enter` is captured by the anonymous listener the same way the existing listener already captures it, so no extra final copy is needed.

For an example, take `nextAnim` pointing at an `R.anim` slide with `enter` true. Today it is loaded, Z goes to 100 at the start and back to the saved value at the end. With the new lines the type name is "anim", so exactly the same path runs. Now take an `R.animator` fade with `enter` true. Today `loadAnimation` throws and the transaction crashes. With the new lines, `onCreateAnimation` sees "animator" and returns the base result, and `onCreateAnimator` inflates the fade. Z is then raised to 100 while it runs and restored when it ends or is cancelled. With `enter` false the animator runs and Z is untouched, as for view animations. Z therefore stays at the 100 set in `onViewCreated`.

Beyond the two hooks and the helper, the only other changes are the new imports for `Animator`, `AnimatorInflater`, `AnimatorListenerAdapter` and `Resources`. I also update the comments: the header should mention that both resource kinds lift the entering view, and the early-return comment in `onCreateAnimation` should say that non-"anim" resources are left to the base class. Nothing in `onContinue`, injection or `onViewCreated` changes, so the generated binding and injector keep working as before.

A test should open this fragment with custom animations given as `R.anim` ids and check that the transaction completes and Z ends at its prior value. It should do the same with `R.animator` ids and check that no exception is thrown and Z is 100 during the enter and restored after. A third case should pass a zero id and check that the base class is consulted.

@@ -2,10 +2,14 @@
  * Message screen built on CompleteFrg, whose fields are filled through cmp.inject in init.
  * Continuing opens BalanceDetailsFrg, or IdeasFragment when data.fromInvest is set. The root view
  * is lifted to translation Z 100 once its view is created, and again for the length of any
- * entering custom animation.
+ * entering custom animation, whether it is a view animation or an animator resource.
  */
 package ru.zalvadex.finance.balance;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,8 +61,9 @@
     //Перекрываем анимации
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // With no custom animation resource, the base class decides.
-        if (nextAnim == 0) {
+        // With no custom animation resource, or with one that is not a view animation (animator
+        // resources are handled in onCreateAnimator), the base class decides.
+        if (nextAnim == 0 || !isResourceOfType(nextAnim, "anim")) {
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation a = AnimationUtils.loadAnimation(act, nextAnim);
@@ -90,6 +95,43 @@
     }
 
     @Override
+    public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // Animator resources cannot be loaded as view animations, so they are inflated here and
+        // lift an entering view the same way.
+        if (nextAnim == 0 || !isResourceOfType(nextAnim, "animator")) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
+        Animator animator = AnimatorInflater.loadAnimator(act, nextAnim);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private float mOldTranslationZ;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (getView() != null && enter) {
+                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
+                    ViewCompat.setTranslationZ(getView(), 100);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getView() != null && enter) {
+                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private boolean isResourceOfType(int resId, String type) {
+        try {
+            return type.equals(act.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
